Rod meshes whose OBJ faces use negative, relative indices do not render properly: a negative vertex index makes the triangle vanish, and negative UV or normal indices are ignored. The format allows them and some exporters write them, so such models should draw fully.

Every index in a face corner is parsed and reduced by one, which is right only for the positive, 1-based form. A relative index is pushed further below zero. For a vertex that trips the range check, and the method returns without adding the triangle. For a UV it selects the 0,0 fallback, and for a normal it selects null. None of this raises an error, so a valid model just shows holes or wrong texturing.

The cause is the index conversion, so I fix it there and leave the range checks as they are. A small helper, resolveIndex, takes the parsed number and the current size of the matching list. Positive numbers still lose one, and negative ones are added to the size. Each of the three lists needs its own size, because a file rarely has equal numbers of vertices, UVs and normals. Rewriting the face tokens into positive form beforehand would also work, but it means building strings only to parse them again. I keep the empty-token checks at the call sites, so a missing UV or normal still gives -1 and an empty vertex token still fails in parseInt as it does now.

Take a corner -3/-1 with eight vertices and four UVs read so far. At present the vertex becomes -4 and the triangle is dropped. With the helper it becomes 5, the sixth vertex, and the UV becomes 3, the last one. A corner 3/1/2 gives 2, 0 and 1 both before and after.

Zero is not a valid OBJ index and still becomes -1, so it keeps its present fallbacks. A relative index reaching too far back, such as -9 with eight vertices, also gives -1 and drops the triangle. Relative indices count from the face's own position in the file, so this depends on faces being added while the lines are read, which is probably the case but worth checking. A test should pin down a face placed between two groups of vertices, a corner mixing positive and negative indices, and the too-far-back case.

@@ -155,19 +155,29 @@
             for (int i = 0; i < 3; i++) {
                 String[] indices = parts[i + 1].split("/");
                 // OBJ indices are 1-based, so f 3/1/2 reads vertex 2, uv 0 and normal 1 of the
-                // zero-based lists. A negative relative vertex index such as -1 becomes -2 and
-                // drops the triangle.
-                int vertexIndex = Integer.parseInt(indices[0]) - 1;
+                // zero-based lists. Negative indices are relative to the entries read so far, each
+                // against its own list.
+                int vertexIndex = resolveIndex(Integer.parseInt(indices[0]), vertices.size());
                 // An out-of-range vertex drops the whole triangle, while a missing or out-of-range
                 // UV falls back to 0,0 and a missing normal to null.
                 if (vertexIndex < 0 || vertexIndex >= vertices.size()) return;
                 triVertices[i] = vertices.get(vertexIndex);
-                int uvIndex = indices.length > 1 && !indices[1].isEmpty() ? Integer.parseInt(indices[1]) - 1 : -1;
+                int uvIndex = indices.length > 1 && !indices[1].isEmpty()
+                    ? resolveIndex(Integer.parseInt(indices[1]), uvs.size()) : -1;
                 triUvs[i] = uvIndex >= 0 && uvIndex < uvs.size() ? uvs.get(uvIndex) : new UV(0.0f, 0.0f);
-                int normalIndex = indices.length > 2 && !indices[2].isEmpty() ? Integer.parseInt(indices[2]) - 1 : -1;
+                int normalIndex = indices.length > 2 && !indices[2].isEmpty()
+                    ? resolveIndex(Integer.parseInt(indices[2]), normals.size()) : -1;
                 triNormals[i] = normalIndex >= 0 && normalIndex < normals.size() ? normals.get(normalIndex) : null;
             }
             faces.add(new Triangle(triVertices, triUvs, triNormals));
+        }
+
+        /**
+         * Turns an OBJ index into a zero-based one, where -1 means the newest of the size entries.
+         * The result is not range-checked, and the invalid index 0 gives -1.
+         */
+        private static int resolveIndex(int objIndex, int size) {
+            return objIndex < 0 ? size + objIndex : objIndex - 1;
         }
 
         void render(PoseStack.Pose pose, VertexConsumer output, int light, int overlay) {
